The three "Dupliceer uit" values (administration, relation, stamkode) and LaatsteVerslagvolgnummer can be set on the adapter, but Java code holding it cannot read them back. A caller therefore has to keep its own copy to know what the adapter holds. Make all four readable with the same types they are set with. The XML response must stay exactly as it is.

The comment in setDupliceerUitAdmnistr states the gap itself: buffers 2 to 5 have setters only, and nothing in them goes into the response. The setter encodes its argument into the 5 bytes of buffer2, and from then on the text exists only as bytes inside the object. The same holds for the relation in buffer3, the stamkode in buffer4 and the sequence number in buffer5. Code that is handed an adapter can describe these fields through their FieldInformation but cannot ask for their current content.

I add one public getter per field, each decoding straight from its buffer with byteToString or byteToBigDecimal. The obvious alternative is to remember the setter argument in a Java field. That gives a second copy which goes stale as soon as the bytes are changed some other way, for instance by data coming back from the host. Reading the buffer always shows what the adapter really holds. Another route is to put the four values into the response document, but that alters the XML for every existing consumer, who may not expect extra elements, so I leave the response alone.

The offsets and lengths follow the setters and descriptions: 5, 9 and 2 characters at offset 0 of buffers 2, 3 and 4, and a packed number of 5 digits without decimals at offset 0 of buffer5. I keep the four getters together after the last field description, because together they answer one question: what the parameters beside the main record hold. The comment in setDupliceerUitAdmnistr becomes false once they exist, so it has to say that the fields can be read while still noting that they stay out of the response.

Take setDupliceerUitAdmnistr("NL001"). Today the five characters land in buffer2 and no accessor returns them; with the change getDupliceerUitAdmnistr() gives "NL001". Setting LaatsteVerslagvolgnummer to 42 is likewise one-way today, and afterwards getLaatsteVerslagvolgnummer() gives a BigDecimal of 42 with scale 0. A value shorter than its field, such as "A1" for the administration, is less certain: whether the padding comes back depends on byteToString, which the other text getters probably use in the same way. That still has to be checked, and I do not add trimming of my own, since these getters should not differ from the rest.

A test should set each of the four fields to a full-width value and read it back, using different values so that a mixed-up buffer shows. It should also read LaatsteVerslagvolgnummer on a fresh adapter, where I expect zero, probably guaranteed by the buffer initialisation. Finally, it should pin that the response document gains no element for any of these fields. The change only adds methods, so code that sets the values today keeps working unchanged.

@@ -1728,8 +1728,9 @@
 	 * RTS,X,5
 	 */
 	public void setDupliceerUitAdmnistr(String argDupliceerUitAdmnistr) {
-		// DupliceerUitAdmnistr fills all 5 bytes of buffer2; buffers 2 to 5 have setters only, and
-		// none of their content is written to the response.
+		// DupliceerUitAdmnistr fills all 5 bytes of buffer2; the getters for buffers 2 to 5 are
+		// grouped after the last field description, and none of their content is written to the
+		// response.
 		stringToByte(argDupliceerUitAdmnistr,5,buffer2,0);
 	}
 
@@ -1801,6 +1802,46 @@
 	 */
 	public static FieldInformation getLaatsteVerslagvolgnummerFieldDescription() {
 		return new FieldInformation("P5MZNB","Laatste verslagvolgnummer","LaatsteVerslagvolgnummer",5,0,1);
+	}
+
+
+
+	/*
+	 * DupliceerUitAdmnistr
+	 * RTS,X,5
+	 */
+	public String getDupliceerUitAdmnistr() {
+		return byteToString(buffer2,0,5);
+	}
+
+
+
+	/*
+	 * DupliceerUitRelatie
+	 * RTS,X,9
+	 */
+	public String getDupliceerUitRelatie() {
+		return byteToString(buffer3,0,9);
+	}
+
+
+
+	/*
+	 * DupliceerUitStamkode
+	 * RTS,X,2
+	 */
+	public String getDupliceerUitStamkode() {
+		return byteToString(buffer4,0,2);
+	}
+
+
+
+	/*
+	 * LaatsteVerslagvolgnummer
+	 * PAK,5,0
+	 */
+	public BigDecimal getLaatsteVerslagvolgnummer() {
+		return byteToBigDecimal(buffer5,0,5,0,1);
 	}
 
 
